The system-properties paging test claims that a custom source includes its start row and excludes its end row, but it only checks the page size and the first row of one window. A source that repeated a row, skipped one inside the window, or was off by one at the end could still pass. The test should pin the whole window row by row. It should also cover an empty window, two adjacent windows that must meet without a gap or overlap, and a window that runs past the last row. Paging bugs should fail here, not in views.

The test systemPropertiesArePagedByStartAndEnd creates SystemPropertiesIterator twice through create, once with start 0 and end 10000 and once with start 2 and end 5. It then makes three assertions. The full list has as many rows as System.getProperties() has entries. The page has three rows. The Property value of the page's first row equals the Property value of the full list's third row. The comment above the page says that start 2 and end 5 yield rows 2, 3 and 4, so the start is included and the end is not.

Only the first of those three rows is actually checked. A source that yields rows 2, 2, 2 passes: three rows, and the first is right. A source that skips a row inside the window and yields rows 2, 3 and 5 also passes. So does one that reads the end as a count after the start and stops early, as long as the count happens to be three. The comment promises end-exclusive semantics, but the assertions only pin the start and the length. That is a gap in the test, and it is exactly the kind of off-by-one a paging implementation is prone to.

The fix is to compare whole windows with the matching slice of the full list. The rows are DynamicPropertySet objects, and I don't want to rely on their equals. So I reduce each window to the list of its Property values, which are the system property names. Those names are unique keys, so a repeated or missing row is bound to show up as a mismatch. One small static helper turns a list of rows into that list of names. A second helper drains one window of SystemPropertiesIterator through create and hands back its names. That keeps each assertion to a single line.

With those helpers, the page from 2 to 5 is compared with all.subList(2, 5). For the rows 2, 2, 2 case, the old lines passed. The new comparison gets the names at positions 2, 2, 2 and expects those at 2, 3 and 4, so it fails. For rows 2, 3 and 5 the old lines passed too. Now the third element differs, and the test fails. I keep the explicit check that the page has three rows, and the full-list size check against System.getProperties().size(). The old first-row comparison is implied by the list comparison, so no check is loosened.

Beyond the one window, three more windows pin the boundary rules. A window whose start equals its end, 3 to 3, must be empty, which follows directly from the end being excluded. Two adjacent windows, 0 to 5 and 5 to 10000, joined together must reproduce the full list. That is the strongest single statement of "start included, end excluded": an inclusive end would duplicate row 5, and an exclusive start would drop it. Finally, a window from size minus 2 to 10000 must yield exactly the last two names. That shows a window that starts inside the list and ends past it returns the rest of the list, neither more nor fewer rows.

I considered simply adding more index-by-index getValue comparisons, as the existing line does for the first row. That would mean a separate cast and getValue call per row, and it would still not catch an extra row unless the size check happened to. Comparing lists does both at once, and List.equals works between the ArrayList that the helper builds and the subList view of another ArrayList. The joined check builds a fresh ArrayList from the first window and adds the second to it, so neither helper result is mutated in a way another assertion depends on.

I also considered spreading the same window checks to the other sources, such as MetaDataSource or RequestHeaderSource, since they receive the same start and end arguments. Whether each of them honours the window is probably true, but it still has to be checked. The existing tests call them only with start 0, so I don't want to make claims about them here. System properties are the one source whose full contents the test can compute independently, which makes them the right place to pin the window semantics.

The size check keeps using 10000 as the end for the full list, as before. The new window past the end reuses that bound rather than computing size plus something, so it tests the same kind of overshoot the full list already relies on. The start for that window is size minus 2, an int that widens to long when passed to the helper, just as the literal ints passed to create today do.

The test still relies on the same assumptions as before. The first is that System.getProperties() is not modified between the calls. The original comparison of the full list with a later page already depends on that. The second is that the iterator walks the properties in a stable order from one creation to the next. The third is that there are at least five properties, which any JVM provides. If there were fewer, subList(2, 5) would throw, but the old three-row assertion would have failed in that case as well.

Property names cannot be null, so reducing rows to names loses nothing that the comparison needs. If a source yielded a row with a missing Property value, the list would hold a null there. It would then fail to match the non-null name at that position rather than silently passing.

The helper that drains a window sits next to create, and the row-to-name helper sits next to rows, so the new helpers sit ahead of the tests. The header comment describes settings, rows and rowsAsMap. It says that rows and rowsAsMap turn any iterator into a list or a map, so I add a sentence there about the window helper, to keep the description complete.

What the test pins down after the change is the full contract stated in its own comment. Every row in a window is the row at the same position in the full list. An empty window yields nothing. Adjacent windows tile the list exactly. A window that overshoots the end is cut at the last row. The other tests are untouched, and so is create, whose signature and behaviour stay as they are.

@@ -6,7 +6,8 @@
  * ResultSetIterator2 pivots rows and that Aggregates sums numbers with units. settings turns
  * name/value pairs into an in-memory SettingsStore that holds what a source reads. Sources that
  * need the live request get RequestParams in that argument instead. rows and rowsAsMap turn any
- * iterator into a list, or into a Name-to-Value map.
+ * iterator into a list, or into a Name-to-Value map. propertyWindow drains one start/end window of
+ * the system properties as the list of their names, so windows can be compared row by row.
  */
 package com.solravio.query;
 
@@ -71,6 +72,18 @@
         return result;
     }
 
+    /**
+     * The Property value of each row, in row order; system property names are unique, so a
+     * repeated or skipped row shows up as a mismatch.
+     */
+    private static List propertyNames(List rows) {
+        List result = new ArrayList();
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            result.add(((DynamicPropertySet) i.next()).getValue("Property"));
+        }
+        return result;
+    }
+
     private static RowIterator create(String className, SettingsStore s, DatabaseSession db, long first, long max)
             throws Exception {
         // Long.TYPE matches the constructor's primitive long parameters; first and max are boxed
@@ -79,15 +92,33 @@
                 DatabaseSession.class, Long.TYPE, Long.TYPE).newInstance(UserContext.DEFAULT, s, db, first, max);
     }
 
+    /**
+     * The names of the system properties between start (included) and end (excluded).
+     */
+    private static List propertyWindow(long first, long max) throws Exception {
+        return propertyNames(rows(create("com.solravio.query.SystemPropertiesIterator", settings(), null, first, max)));
+    }
+
     @Test
     public void systemPropertiesArePagedByStartAndEnd() throws Exception {
-        List all = rows(create("com.solravio.query.SystemPropertiesIterator", settings(), null, 0, 10000));
+        List all = propertyWindow(0, 10000);
+        int size = System.getProperties().size();
+        assertEquals(size, all.size());
         // Start 2 and end 5 yield rows 2, 3 and 4, so the start is included and the end is not.
-        List page = rows(create("com.solravio.query.SystemPropertiesIterator", settings(), null, 2, 5));
-        assertEquals(System.getProperties().size(), all.size());
+        List page = propertyWindow(2, 5);
         assertEquals(3, page.size());
-        // The third row of the full list must be the first row of the page.
-        assertEquals(((DynamicPropertySet) all.get(2)).getValue("Property"), ((DynamicPropertySet) page.get(0)).getValue("Property"));
+        // Every row of the page must be the row at the same position of the full list, not just
+        // the first one.
+        assertEquals(all.subList(2, 5), page);
+        // A window whose start equals its end is empty.
+        assertEquals(0, propertyWindow(3, 3).size());
+        // Adjacent windows meet without a gap or an overlap: [0, 5) and [5, 10000) give the full
+        // list.
+        List joined = new ArrayList(propertyWindow(0, 5));
+        joined.addAll(propertyWindow(5, 10000));
+        assertEquals(all, joined);
+        // A window that starts inside the list and ends past it yields the rest of the list.
+        assertEquals(all.subList(size - 2, size), propertyWindow(size - 2, 10000));
     }
 
     @Test
